The settings screen shows the burner's phone number as plain text, and there is no way to copy it. Users who want to share their burner number or paste it into another app have to read it off and retype it, which invites mistakes. Long-pressing the number should copy it to the clipboard and confirm briefly that it was copied.

Today `displayBurnerNumber` formats `burner.phoneNumberId` with `fromE164(..., Locale.US)` and puts the result into `phoneNumberText`. Nothing else is attached to that view. The number is the one piece of information on this screen that a user most often needs somewhere else, such as a message, a form or a contact card. Yet the screen offers no way to get it out. A `TextView` is not selectable by default, so a long press does nothing.

I want to handle this where the number is bound. `displayBurnerNumber` runs from `updateViewComponents` on every `bindViews` call: online, offline and after a load error. Setting a long-click listener there means the behaviour is present whichever path built the screen. Setting the same listener again on each rebind is harmless, because it replaces the previous one. I considered making the text selectable instead. That gives a fiddly selection handle on a single short line and no confirmation, so a direct long press that copies the whole value is friendlier. The handler reads the text back from `phoneNumberText` rather than formatting the number again. What lands on the clipboard is then exactly what the user sees. For example, an E.164 value such as +15551234567 is copied in its displayed US form, which is most likely (555) 123-4567, rather than the raw string.

Confirmation uses `makeInfoMessage`, which this activity already uses for the auto-reply save with a plain string literal. That keeps the feedback in the screen's existing style and needs no new resource. The clip label is a short literal too. The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` with the platform's `ClipData.newPlainText`. This requires importing `ClipData`, `ClipboardManager` and `Context` alongside the existing `Intent` import.

Edge cases: if the text is blank, the handler returns false. This covers a burner whose number has not been bound yet or whose formatting produced nothing. Returning false lets the long press fall through, and the user does not get a misleading "copied" message. `StringUtils.isBlank` already works on a `CharSequence`, so no conversion is needed. `getSystemService` can in principle return null, so that case also returns false instead of crashing. On success the handler returns true, so the press is consumed and no other long-click handling fires. Nothing else on the screen changes. The number's appearance, the rename flow and the auto-reply state are untouched, and no server call is involved.

A test should bind a burner and long-press `phoneNumberText`. It should then assert that the primary clip holds the displayed formatted text and that the listener returned true. With an empty number text, the listener should return false and leave the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package com.elteren.burner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -404,6 +407,26 @@
   private void displayBurnerNumber() {
     String formattedNumber = fromE164(burner.phoneNumberId, Locale.US);
     phoneNumberText.setText(formattedNumber);
+    // A long press copies the number as displayed, so the user can paste it elsewhere without
+    // retyping it.
+    phoneNumberText.setOnLongClickListener(this::onPhoneNumberLongClicked);
+  }
+
+  private boolean onPhoneNumberLongClicked(View view) {
+    CharSequence number = phoneNumberText.getText();
+    // Nothing to copy yet; let the long press fall through without a misleading confirmation.
+    if (StringUtils.isBlank(number)) {
+      return false;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("Burner number", number));
+    makeInfoMessage("Number copied to clipboard");
+    return true;
   }
 
   private void onConvertBannerClicked(View view) {
